Tapping a row in the area tree never moves the red highlight by itself. The highlight changes only when the host calls updateSelect with a code, so every host that wants "the tapped row is the selected row" has to send the code it just received straight back to the adapter. Top-tier and leaf taps do not redraw the list at all, so nothing changes on screen until the host does that. Add an opt-in way for a tap to highlight the tapped row directly. It should be off by default, and the host must still be able to override the choice from its listener.

Today the selected code lives in the private field `code`, and only `updateSelect` writes it. `getView` compares each row's code with it and paints the matching row `#E82121` and every other row `#333333`. None of the five click handlers touches `code`. Each one only calls `onCountryClickListener.onItemClick` with the code, the name and a child flag. For levels 3, 2 and 1 the handler then calls `notifyDataSetChanged`. The level 4 handler and the leaf handler do not.

So the adapter has no notion of "what the user just tapped" as selection. One caller creates the adapter, sets a listener and calls `updateSelect(code)`. That is probably the round trip that moves the highlight: the listener gets the code and hands it back. This works, but every host has to repeat the pattern. A host that forgets it gets a tree where taps expand and collapse rows and the highlight stays where it was.

I want an opt-in flag on the adapter. When it is on, a tap on any row stores that row's code as the selected code. It is off by default. The existing caller never sets it, so its rows, colours and redraw timing stay exactly as they are. That matters because the level 4 handler runs `clearSlideTag`, which rewrites the list in place, and then does not redraw. I do not want to change that for hosts that never asked for the new behaviour.

The code should be written before the listener runs, not after. If it were written after, a listener that calls `updateSelect` with some other code would lose to the adapter, and the host could no longer decide. That could happen, for example, when a tap on a parent should really select its first child. Writing first and calling the listener second means `updateSelect` inside the listener overwrites the tapped code, and the host's choice stands. The flag's comment states this ordering so nobody reorders it later.

I keep the actual store in one small private helper that checks the flag and assigns `code`. All five handlers call it. The alternative the file suggests is an inline `if` in each of the five places, which means five copies of the same condition. The handlers are already heavily duplicated, and I prefer not to add a sixth copy of anything. The helper does not redraw. Redrawing depends on the handler.

For levels 3, 2 and 1 the handler already calls `notifyDataSetChanged` after the listener. Storing the code before that call is enough, and the new colour appears on that redraw. The level 3 comment says the redraw happens because slide flags, showChilds flags and possibly the list changed. I extend it to mention the selected code, so it stays true. For level 4 and the leaf branch there is no redraw, so I add one after the listener, only when the flag is on. If the listener also calls `updateSelect`, the list is notified twice. `BaseAdapter` copes with that, and it only happens when the host uses both mechanisms at once.

Here is one example. The list is A (level 4, code "15"), B (level 3, code "1501", visible) and C (level 2, code "150102", child of B, currently hidden), and `code` is "15". The user taps B. With the current code, B's slide flag is set, C's showChilds becomes true, the listener gets ("1501", B's name, true), and the list redraws with A still red and B grey. That holds unless the listener calls `updateSelect("1501")`. With the flag on, `code` becomes "1501" before the listener runs. The same redraw shows B red and A grey, and the expansion is identical.

Here is a second example. The user taps a leaf row at level 0, say code "15010201". Today the listener gets ("15010201", name, false) and nothing else happens: no flag changes, no redraw. With the flag off that stays byte-for-byte the same. With the flag on, `code` becomes "15010201", the listener runs, and the adapter calls `notifyDataSetChanged`, so the leaf turns red right away.

There are some edge cases. A tap on an expanded level 3 row collapses it, and with the flag on it still becomes selected. Selection is about what was tapped, not about expansion state, so that is intended. A tap on a level 4 row runs `clearSlideTag`, which drops level 1 and 0 rows. If the previously selected code belonged to one of those rows, it simply no longer matches anything on screen. With the flag on, the tapped level 4 row takes the highlight anyway, so that case becomes clearer rather than worse. If `division.getCode()` is null, `code` becomes null, and `getView` already treats an empty or null code as "nothing highlighted", so there is no new failure. Turning the flag on or off does not need a redraw of its own, because it changes nothing that is drawn until the next tap.

Nothing else has to change. `updateSelect` keeps its signature and behaviour, and its comment stays accurate. The listener interface is untouched. `isUpdate` still carries the same child flag, so the caller's listener compiles and receives the same arguments as today. The field comment for `code` still holds. I extend the class header sentence about `updateSelect` to mention that a tap can also set the highlight when the option is on.

A test should pin down several things. With the flag off, tapping rows at each level leaves the selected code unchanged, and level 4 and leaf taps do not notify observers. With the flag on, tapping a row at each of levels 4, 3, 2, 1 and 0 makes that row's code the selected one, and a registered `DataSetObserver` sees a change. A listener that calls `updateSelect("x")` during the tap ends with "x" selected, not the tapped code. Finally, the expansion results in the two examples above are the same with the flag on and off, since only the highlight should differ.

@@ -5,7 +5,8 @@
  * or 1 row toggles its slide flag and its children's showChilds, after clearSlideTag has rebuilt
  * the list in place. That rebuild drops level 1 and 0 rows below the tapped level and splices in
  * the tapped row's sorted children right after it. Every tap reports the code, name and whether
- * children exist to the listener, and updateSelect marks one code in a highlight colour.
+ * children exist to the listener, and updateSelect marks one code in a highlight colour. When
+ * setSelectOnClick(true) is used, a tap also marks the tapped row before the listener runs.
  */
 package com.cyvonia.nmgfp.android.phone.countbasicinfo.detailinfo.adapter;
 
@@ -52,6 +53,11 @@
 	 * Code of the selected division; null or empty means no row is highlighted.
 	 */
 	private String code;
+	/**
+	 * When true, a tap on any row stores that row's code as the selected code before the listener
+	 * is called. Off by default, so the highlight then moves only through updateSelect.
+	 */
+	private boolean selectOnClick = false;
 
 	public SlideAreaAdapter(ArrayList<AdmDivision> divisions, Context context) {
 		this.divisions = divisions;
@@ -131,9 +137,15 @@
 					if (division.getChilds() != null && division.getChilds().size() != 0) {
 						showChild = true;
 					}
+					selectTapped(division);
 					// The listener must already be set; every click handler calls it without a
 					// null check.
 					onCountryClickListener.onItemClick(division.getCode(), division.getName(), showChild);
+					// This handler never redrew before; it does so only when the tap may have moved
+					// the highlight.
+					if (selectOnClick) {
+						notifyDataSetChanged();
+					}
 				}
 			});
 		} else if (division.getLevel() == 3) {
@@ -165,9 +177,10 @@
 							showChild = true;
 						}
 					}
+					selectTapped(division);
 					onCountryClickListener.onItemClick(division.getCode(), division.getName(), showChild);
-					// Redraws because slide flags, showChilds flags and possibly the list itself
-					// changed.
+					// Redraws because slide flags, showChilds flags, possibly the selected code and
+					// possibly the list itself changed.
 					notifyDataSetChanged();
 				}
 			});
@@ -204,6 +217,7 @@
 							showChild = true;
 						}
 					}
+					selectTapped(division);
 					onCountryClickListener.onItemClick(division.getCode(), division.getName(), showChild);
 					notifyDataSetChanged();
 				}
@@ -238,6 +252,7 @@
 							showChild = true;
 						}
 					}
+					selectTapped(division);
 					onCountryClickListener.onItemClick(division.getCode(), division.getName(), showChild);
 					notifyDataSetChanged();
 				}
@@ -253,7 +268,11 @@
 			holder.mainLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					selectTapped(division);
 					onCountryClickListener.onItemClick(division.getCode(), division.getName(), false);
+					if (selectOnClick) {
+						notifyDataSetChanged();
+					}
 				}
 			});
 		}
@@ -266,6 +285,24 @@
 	 */
 	public void setOnCountryClickListener(OnCountryClickListener onCountryClickListener) {
 		this.onCountryClickListener = onCountryClickListener;
+	}
+
+	/**
+	 * Lets a tap highlight the tapped row by itself. A listener that calls updateSelect with
+	 * another code still wins, because the tapped code is stored before the listener runs.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	/**
+	 * Stores the tapped row's code as the selected code when selectOnClick is on; the calling
+	 * click handler takes care of the redraw.
+	 */
+	private void selectTapped(AdmDivision division) {
+		if (selectOnClick) {
+			code = division.getCode();
+		}
 	}
 
 	/**
